The patient list uses a bean whose patientId is the literal "add" as its "add a patient" entry. That string is written and compared separately by different screens. The bean should offer a way to create this placeholder and to recognise it, so the screens share one definition of the marker.

Today the bean is a plain record: each field has an annotated getter and setter, and beyond those there is only toString. The "add" entry in the patient list is built elsewhere by creating an empty NewPatientBean and calling setPatientId("add"). The list adapter then tests getPatientId().equals("add"). So the marker lives only as a repeated string literal in two places. If one side is edited, the placeholder quietly becomes an ordinary patient row. The comparison written that way also throws when a real patient arrives with no id.

The bean is the natural owner of this rule, because the placeholder is just a NewPatientBean with a special id. I will add a public constant for the id, a static factory that returns a bean carrying only that id, and a boolean query. The query compares with the constant on the left, so a null _patientId simply gives false.

A subclass or a separate wrapper type for the list entry would be heavier. It would also disturb the adapter, which handles plain NewPatientBean arrays. A constant alone would still leave every caller to write the comparison itself.

One risk is that fastjson treats a public isXxx() boolean method as a property. Left alone, every serialized patient would gain an extra key. That would change what goes to the server and what is stored. I will annotate the query with @JSONField(serialize = false) so the JSON keys stay exactly as they are now. The static factory and the constant are not bean properties, so fastjson ignores them. Java serialization only covers instance fields, so serialVersionUID does not need to change.

Existing callers keep working, since the "add" literal equals the constant. They can move to the new members later.

Some example values:
- A bean from the factory has patientId "add", isAddPlaceholder() returns true, and the other fields are null, just like today's hand-built bean.
- A bean with patientId "P1024" returns false.
- A bean whose patientId was never set returns false, where the adapter-style comparison would throw a NullPointerException.

A test should check these three cases. It should also check that serializing a real patient produces no key for the query.

@@ -20,6 +20,11 @@
 public class NewPatientBean implements Serializable {
 
 	private static final long serialVersionUID = -7973436077787560320L;
+
+	/**
+	 * Patient id carried by the "add a patient" entry of the patient list.
+	 */
+	public static final String ADD_PLACEHOLDER_ID = "add";
 
 	private String _patientId;
 	private String _patientName;
@@ -129,6 +134,24 @@
 		this._hospitalizationNumbers = hospitalizationNumbers;
 	}
 
+	/**
+	 * Creates the "add a patient" entry of the patient list; only its patient id is set.
+	 */
+	public static NewPatientBean createAddPlaceholder() {
+		NewPatientBean bean = new NewPatientBean();
+		bean.setPatientId(ADD_PLACEHOLDER_ID);
+		return bean;
+	}
+
+	/**
+	 * Whether this is the "add a patient" entry rather than a real patient; false when no patient
+	 * id is set. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isAddPlaceholder() {
+		return ADD_PLACEHOLDER_ID.equals(_patientId);
+	}
+
 	@Override
 	public String toString() {
 		// Nested beans print through their own toString, so this output embeds the full
